When the carousel card's layout or the list layout lacks the view the holder expects, or has the wrong type under that id, setup fails with a generic null or cast exception, sometimes only at the end. Fail at lookup, clearly stating what was expected and found.

onItemViewReady looks up two views that it cannot work without: the FrameLayout under card_container and the RecyclerView under content_recycler_view. Neither result is checked. findViewById returns a platform type, so a missing container passes silently through the lookup, and the failure only appears at container.addView(carouselParent), after the list has been inflated and looked up. A missing RecyclerView fails sooner, because recyclerView is a non-null property, but that null error does not name the layout or the id.

I want both lookups to go through one small helper that either returns the view with the right type or throws an IllegalStateException. Skipping the addView call when the container is null would be easy, but it would leave an empty card and hide a layout mistake. Wrapping each lookup in checkNotNull would cover absence but not a view of the wrong type, which today gives a plain ClassCastException. A reified type parameter lets one safe cast handle both cases and lets the message state the expected class.

Suppose the card has no card_container. Today that ends in a NullPointerException at addView; with the helper, the lookup itself throws "card layout needs a FrameLayout with id card_container, found none", before the list is inflated. Suppose content_recycler_view is a FrameLayout. Today the result is a ClassCastException; afterwards the message reads "list_content layout needs a RecyclerView with id content_recycler_view, found FrameLayout".

With correct layouts, both lookups return the same views as before, so HomeSectionsAdapter can keep constructing the holder with just the parent. The exception type does change for broken layouts, and code that catches the old types would notice, though I think that is unlikely. The helper reads no state of the holder, so it is safe even if the base class calls onItemViewReady during construction. A test should pin down the missing and wrong-type cases for each id, including the message, and check that a valid layout still ends with the list inside the container.

@@ -53,11 +53,11 @@
         parent: ViewGroup,
         view: View
     ) {
-        val container = view.findViewById<FrameLayout>(R.id.card_container)
+        val container = requireChild<FrameLayout>(view, R.id.card_container, "card")
         // Inflated with attachToRoot false, so it joins the card's container only at the last step
         // of this method.
         val carouselParent = LayoutInflater.from(parent.context).inflate(R.layout.list_content, parent, false)
-        recyclerView = carouselParent.findViewById(R.id.content_recycler_view)
+        recyclerView = requireChild<RecyclerView>(carouselParent, R.id.content_recycler_view, "list_content")
         // The layout manager uses the application context held by the shared holder
         if (AppContextHolder.instance == null) {
             // Created on first use so the !! on the next line cannot throw; later holders reuse
@@ -74,6 +74,19 @@
         RecyclerViewUtils.configure(recyclerView)
         // Added last, after the list is fully configured.
         container.addView(carouselParent)
+    }
+
+    /**
+     * Looks up a view the carousel cannot work without. A missing view, or one of another type,
+     * is a mistake in the layout, so the error names the layout, the id and both types.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int, layoutName: String): T {
+        val child: View? = root.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "$layoutName layout needs a ${T::class.java.simpleName} with id " +
+                "${root.resources.getResourceEntryName(id)}, " +
+                "found ${child?.javaClass?.simpleName ?: "none"}"
+        )
     }
 
     override fun findViews(view: View) {
